Submitting a cancellation should only ever act on the request that is still selected. Today a tap that lands just after the request was dismissed or already submitted, before the screen redraws, still sends the cancellation, so one request can be cancelled twice or cancelled after the user backed out. Such late taps, and taps while other work is running, must do nothing and leave the selection alone.

submitRequest trusts that it is called at the right moment. Its first action is setSelectedRequest(selectedRequest, null), and it then goes on to hand the cancellation off, without ever looking at what selectedRequest held before. In Compose, the enabled state of a button is only as fresh as the last composition, so two taps that arrive before the next recomposition can both reach the click handler. The handler therefore cannot rely on the button having been disabled in time.

Take a request whose original.commandId is "A" and that is currently selected, with inProgress false. The first tap sets selectedRequest to null and hands off the cancellation. A second tap before the redraw still carries request "A"; under the present lines it writes null over null and hands off a second cancellation. With the check in place, the second call finds null in selectedRequest, isStillSelected returns false, and the function returns before doing anything. The same happens if the user dismisses the request and then hits submit within one frame: selectedRequest is already null, so nothing is sent. If "B" has become selected in the meantime, a late tap for "A" today clears "B" and cancels "A"; afterwards it leaves "B" selected and sends nothing.

I put the check at the top of submitRequest because that is where the selection is cleared, so the test and the write sit together. A write to a MutableState from a click handler can be read back at once on the same thread, which means the first tap's null is visible to the second tap without waiting for recomposition. A separate "already submitted" flag would duplicate what the empty selection already says, and somebody would have to reset it. I also read inProgress again, because work started elsewhere since the last composition would otherwise not stop this tap. In that case the selection survives, so the user can submit again later instead of having to find the request a second time.

For the comparison I use original.commandId rather than the objects themselves. The stored records may be reloaded while the request is open, and a reloaded copy of the same request should still count as selected. The one assumption is that the caller passes the selected request as request. That is probably so, given that submitting clears that same holder, but it still has to be checked at the call site. This does not read the acknowledgement again; it covers the selection and the progress flag only.

A test should pin down that two immediate submissions for "A" hand off exactly one cancellation, and that a submission after the selection became null hands off none. It should also check that with "B" selected, or with inProgress true, a submission for "A" sends nothing and leaves selectedRequest as it was. The ordinary case, with "A" selected and inProgress false, must still clear the selection and hand off once.

@@ -174,8 +174,21 @@
 }
 
 /**
+ * Tells whether request is the one currently selected. Requests are matched by commandId, so a
+ * reloaded copy of the same request still counts. An empty selection matches nothing.
+ */
+private fun isStillSelected(
+    selectedRequest: MutableState<StoredAmmunitionRequest?>,
+    request: StoredAmmunitionRequest
+): Boolean {
+    val selected = selectedRequest.value ?: return false
+    return selected.original.commandId == request.original.commandId
+}
+
+/**
  * Every state holder is passed by reference, so the cancellation updates the caller's states
- * directly and nothing is copied back afterwards.
+ * directly and nothing is copied back afterwards. Does nothing when request is no longer selected
+ * or other work is already in progress.
  */
 private fun submitRequest(
     selectedRequest: MutableState<StoredAmmunitionRequest?>,
@@ -198,6 +211,12 @@
     scope: CoroutineScope,
     inProgress: MutableState<Boolean>
 ) {
+    // The button's enabled state dates from the last composition, so a tap can still arrive after
+    // the request was submitted or dismissed. Reading the states again here drops such a tap and
+    // leaves the selection as it is.
+    if (!isStillSelected(selectedRequest, request) || isFlagSet(inProgress)) {
+        return
+    }
     // The selection is emptied before the cancellation is handed off, so it stays empty even if
     // the work later fails.
     setSelectedRequest(selectedRequest, null)
